A host's installed-patch record only grows and can only answer one question: is this base present at this revision or later? Nothing asks which revision of a base is actually installed, whether one exact revision is recorded, or which revisions of a base are recorded, from lowest to highest. A backout cannot be recorded at all. Recording the same revision twice also leaves two entries in the list. The host should answer these revision questions, record the backout of a single revision while keeping the other revisions of that base, and record each revision only once.

The host keeps its installed patches as a plain Vector of PatchID objects. `setInstalledPatches` stores whatever Vector the analyzer hands it, and `addInstalledPatch` appends to that Vector, which is probably how the group bundle installer records each patch it applies. The only question the host answers about those entries is `isPatchInstalled`. It walks the list and returns true as soon as it finds an entry with the same base and an equal or higher revision. That single question covers "is it good enough". It does not cover "what exactly is there".

Four things are missing for anyone who works with revisions. There is no way to learn which revision of a base the host carries. There is no way to ask whether one exact revision is recorded; `isPatchInstalled` deliberately says true for a lower revision. There is no way to list every recorded revision of a base. And there is no way to record a backout: the Vector only ever grows through `addInstalledPatch`.

A further wrinkle follows from `addInstalledPatch` appending blindly. Suppose a bundle installs 118000-01 and the same revision is later recorded again. The list then holds two equal entries. Once a backout exists, those duplicates would mean one removal does not undo one installation, so duplicates and backout have to be handled together.

I want the host to answer these questions from its own list, as the header comment already promises for "patches by base and revision". The core is a lookup that returns the installed PatchID with the same base as a given one at the highest recorded revision, or null. The revision named by the argument is ignored; only its base matters. If two entries have the same highest revision, the first one found wins, because only a strictly higher revision replaces the current best. `isPatchInstalled` then becomes a thin rule on top of that lookup: non-null, and its revision at least the asked-for one. That gives exactly the answers the present loop gives. With revisions 15 and 20 installed, asking for 15 finds 20, and 20 >= 15 is true. Asking for 23 also finds 20, and 20 >= 23 is false. The existing test for 118000-01 keeps its meaning.

I take a PatchID rather than a base string for the new queries. The file only ever compares `getBase()` results with `equals` and `getRevision()` results with relational operators. It never stores either in a typed variable. Taking a PatchID lets me stay within those same uses and not guess the return types. The comparisons with `>=` do not by themselves mean `getRevision()` returns a primitive, since an Integer would be unboxed for them. Only a primitive would make `==` between two revisions an exact-match test.

An exact-revision check needs to find the position of a matching entry, so I write one private helper. It walks the Vector by index and returns the index of the first entry whose base is equal and whose revision is `==`, or -1. The public exact check is `>= 0` on that index. The same helper serves the duplicate check and the removal.

The backout removes exactly the named revision, and it removes every entry with that base and revision. It reports true if it removed anything. The list may still carry duplicates that arrived through `setInstalledPatches`, for example from an analyzer that reports the same patch twice. Removing only the first copy would leave `isPatchInstalled` still saying true for the revision that was just backed out. Other revisions of the base stay, and `isPatchInstalled` answers from what remains. Take 118000-15 and 118000-20 installed, and back out 20. Today that cannot be expressed. With the new behaviour the call returns true and the list holds only 15. Asking for 18 then gives false, because 15 < 18, while asking for 10 still gives true. Backing out 20 a second time returns false and changes nothing.

`addInstalledPatch` now skips a revision that is already recorded for the same base. Today, adding 118000-01 twice leaves two entries, and `getInstalledPatches` enumerates both. Afterwards there is one entry. A caller enumerating the installed patches could notice this, and it is the only change to an existing result. It is wanted, because it keeps one add paired with one backout. A different revision of the same base is still appended, so 15 and 20 can sit side by side, as they can today. I deliberately do not let a new revision drop the older ones. Real hosts can report several revisions of one base, and the backout above relies on the lower revision still being there.

The listing of revisions returns an Enumeration, matching `getInstalledPatches` and `getAssociates`. Its order is ascending by revision, so a caller can read the oldest first and the newest last. I build a fresh Vector by insertion: each matching entry moves left past strictly higher revisions, which keeps equal revisions in the order they were recorded. Because the Vector is new, a caller cannot change the host's list through it.

I considered keeping a Hashtable from base to highest revision beside the Vector, the way realizations are keyed by base id. But `setInstalledPatches` stores the caller's own Vector, and callers may still change it afterwards. A second structure could fall out of step with it silently. Scanning the one list every time costs little for the sizes a host carries and never disagrees with `getInstalledPatches`.

The lookups compare with the entry's `getBase()` on the left, as the present loop does. A null PatchID argument fails with a NullPointerException in the same way `isPatchInstalled` does today. I add no special handling there.

Comments need to follow. The header should say that the host records backouts as well as lookups. The installed-patches field should say that one base may appear at several revisions and that the highest answers the revision queries. The `setInstalledPatches` Javadoc should note that the Vector may hold several revisions of one base. The comment in `addInstalledPatch` should say that an already recorded revision is not recorded again, while it still adds to whatever Vector was last stored.

Tests should pin down the following. With 15 and 20 recorded, the highest-revision lookup gives 20, and asking about a base that was never installed gives null. The exact check is true for 15 and false for 18. The revision listing yields 15 then 20, even when 20 was recorded first. Adding the same revision twice leaves one entry. Backing out 20 returns true, leaves 15, and turns `isPatchInstalled` for 18 false. A second backout of 20 returns false. A list set with two copies of 20 loses both copies in one backout.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one host, with session data created for it on construction. Its lookups are
  * answered from its own lists: packages by name, patches by base and revision, associates by
- * resolved address, realizations by base id.
+ * resolved address, realizations by base id. Patches can be recorded as installed and as backed
+ * out, one revision at a time.
  */
 package com.sun.patchpro.host;
 
@@ -29,6 +30,10 @@
   private String address = null;
   private boolean associate = false;
   private Vector packages = new Vector();
+  /**
+   * PatchIDs as recorded; one base may appear at several revisions, and the highest of them is
+   * what answers the revision queries.
+   */
   private Vector installedPatches = new Vector();
   private Vector associates = new Vector();
   /**
@@ -133,27 +138,96 @@
     return installedPatches.elements();
   }
 
-  public boolean isPatchInstalled(PatchID patchID) {
+  /**
+   * Returns the installed patch with the same base as the given one at the highest recorded
+   * revision, whatever revision the given one names, or null if no revision of the base is
+   * installed. Of equal highest revisions the first recorded is returned.
+   */
+  public PatchID getInstalledPatch(PatchID patchID) {
+    PatchID highest = null;
     Enumeration enumeration = installedPatches.elements();
     while (enumeration.hasMoreElements()) {
       PatchID installed = (PatchID)enumeration.nextElement();
-      // Same base at an equal or later revision counts: with revision 20 installed, asking for 15
-      // gives true and asking for 23 gives false.
       if (installed.getBase().equals(patchID.getBase()) &&
-          installed.getRevision() >= patchID.getRevision())
-        return true;
-    }
-    return false;
-  }
-
-  /** @param installedPatches the PatchIDs of the installed patches */
+          (highest == null || installed.getRevision() > highest.getRevision()))
+        highest = installed;
+    }
+    return highest;
+  }
+
+  public boolean isPatchInstalled(PatchID patchID) {
+    PatchID installed = getInstalledPatch(patchID);
+    // Same base at an equal or later revision counts: with revision 20 installed, asking for 15
+    // gives true and asking for 23 gives false.
+    return installed != null && installed.getRevision() >= patchID.getRevision();
+  }
+
+  /**
+   * Unlike isPatchInstalled, true only if exactly the given revision of the base is recorded:
+   * with revision 20 installed, asking for 15 gives false.
+   */
+  public boolean isPatchRevisionInstalled(PatchID patchID) {
+    return indexOfInstalledPatch(patchID) >= 0;
+  }
+
+  /**
+   * Returns every recorded revision of the given patch's base, lowest revision first; equal
+   * revisions keep the order they were recorded in. The enumeration is over a new Vector.
+   */
+  public Enumeration getInstalledRevisions(PatchID patchID) {
+    Vector revisions = new Vector();
+    Enumeration enumeration = installedPatches.elements();
+    while (enumeration.hasMoreElements()) {
+      PatchID installed = (PatchID)enumeration.nextElement();
+      if (!installed.getBase().equals(patchID.getBase()))
+        continue;
+      int position = revisions.size();
+      while (position > 0 &&
+             ((PatchID)revisions.elementAt(position - 1)).getRevision() > installed.getRevision())
+        position--;
+      revisions.insertElementAt(installed, position);
+    }
+    return revisions.elements();
+  }
+
+  /**
+   * @param installedPatches the PatchIDs of the installed patches, possibly several revisions of
+   *     one base
+   */
   public void setInstalledPatches(Vector installedPatches) {
     this.installedPatches = installedPatches;
   }
 
   public void addInstalledPatch(PatchID patchID) {
-    // Adds to whatever Vector setInstalledPatches last stored.
-    installedPatches.add(patchID);
+    // Adds to whatever Vector setInstalledPatches last stored; a revision already recorded for
+    // the same base is not recorded a second time, so one backout undoes it.
+    if (indexOfInstalledPatch(patchID) < 0)
+      installedPatches.add(patchID);
+  }
+
+  /**
+   * Records the backout of exactly the given revision: every entry with its base and revision is
+   * removed, and other revisions of the base stay, so isPatchInstalled then answers from them.
+   * Returns false, changing nothing, if that revision was not recorded.
+   */
+  public boolean removeInstalledPatch(PatchID patchID) {
+    boolean removed = false;
+    int index;
+    while ((index = indexOfInstalledPatch(patchID)) >= 0) {
+      installedPatches.removeElementAt(index);
+      removed = true;
+    }
+    return removed;
+  }
+
+  private int indexOfInstalledPatch(PatchID patchID) {
+    for (int i = 0; i < installedPatches.size(); i++) {
+      PatchID installed = (PatchID)installedPatches.elementAt(i);
+      if (installed.getBase().equals(patchID.getBase()) &&
+          installed.getRevision() == patchID.getRevision())
+        return i;
+    }
+    return -1;
   }
 
   public Boolean getRealization(String baseID) {
